The school detail bean delivers every numeric-looking value as text: founding year, student count, academician count, master and doctor point counts, rank and the two admission scores. Any screen that wants to compare schools, sort them by rank or do arithmetic has to parse these strings itself. It also has to cope with "" for missing values and with text that is not a number. Sorting by the rank text puts "10" before "9". The bean should offer these values as numbers, with one clear marker for "not known", and a ready ordering by rank. The existing string getters must keep working unchanged.

Today the bean is a plain holder of Strings. Each getter turns a stored null into "", and each setter stores what it is given. The class comment already admits the weak spot: sch_time, sch_nums and sch_rs only look numeric and "need parsing before any arithmetic". The getSch_score comment tells callers to check isEmpty before handing the value to Integer.parseInt or Double.parseDouble, because both reject "" with NumberFormatException. The getRank comment warns that sorting by the text puts "10" before "9". These three comments describe the same gap from three angles. The bean knows which of its fields are numbers, but it leaves every caller to parse them and to guard against blanks.

The detail screen puts these values straight into labels, for example "建校时间:" plus getSch_time, "学生人数:" plus getSch_nums, and the two score lines with "分" appended. For display that is fine, and it has to stay exactly as it is. The missing piece is any use beyond display. That includes comparing two schools' scores, ranking a list, or checking whether a school has a rank at all. Without help from the bean, every such use repeats the same trim, the same empty check and the same try/catch. Each copy is a chance to forget one of them.

I want a numeric view next to each numeric field, not in place of it. The string getters stay as they are, and the values keep arriving as Strings. I add one value method per numeric field: schTimeValue, schNumsValue, schRsValue, masterValue, doctorValue and rankValue, all returning int, plus schScoreValue and lkFsValue, which return double. Scores may carry a fraction, and truncating them would lose information. I name the methods after the fields rather than after what the fields mean. The field names are the only fixed vocabulary in the bean, and that avoids baking an interpretation into it.

I deliberately do not use the getXxx pattern for these methods. The bean is probably filled and possibly written back by a JSON mapper. Some mappers treat every getter as a property, and new getters could then add keys to anything the bean is serialized into. Plain names such as schTimeValue keep the stored format untouched. For the same reason, the only new members besides methods are static: the UNKNOWN marker and the rank comparator. Static members are not per-school state, and mappers normally ignore them.

For "not known" I use a single public constant, UNKNOWN, equal to -1. I considered returning Integer or Double objects with null for missing data, but that brings back the null checks the getters were written to remove. Zero would be worse, because a rank, a count or a score of zero cannot be told apart from a missing one. None of these fields can validly be negative: a year, a count, a rank and an admission score are all zero or more. So -1 is safe as a sentinel as long as the parser never lets a real negative value through. The parser therefore also maps any negative result to UNKNOWN, so "-1" in the data cannot pose as a real value and no other negative number leaks out either.

Parsing lives in two private static helpers, parseWholeNumber and parseDecimal. Both return UNKNOWN for null, for text that is blank after trimming, and for anything the standard parser rejects. The int helper catches NumberFormatException, which also covers values too large for an int. The double helper additionally rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither one is a score, and either would poison a comparison. Both helpers read the raw field, not the getter. The result is the same either way, since the getter only maps null to "", and reading the field keeps the null case explicit.

I keep the parsing strict on purpose. If the server sends "1957年" or "前10" instead of a bare number, the value method reports UNKNOWN instead of guessing which part is the number. I cannot know all the shapes such text may take, and a silent wrong number is worse than an honest unknown. The display path is untouched, so the screen still shows whatever text arrived.

For rank I add BY_RANK, a Comparator over the bean. Ranked schools sort ascending by rankValue, using Integer.compare to avoid subtraction overflow. Schools whose rank is UNKNOWN go after all ranked ones and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. The code already carries this exact pitfall in a comment, and most likely a list screen will want this order. I write it as an anonymous class, not a lambda, so it stays within the older Java level the rest of the bean fits, and java.util.Comparator becomes the file's first import.

Take rank "9" and rank "10". Today, sorting by getRank compares "10" with "9" as text. '1' is less than '9', so the school ranked 10 comes first. With BY_RANK, rankValue gives 9 and 10, Integer.compare returns a negative number for the first, and the school ranked 9 comes first. A third school with a null rank reads as "" today. In a text sort it would jump to the very front, ahead of every ranked school. Under BY_RANK its rankValue is UNKNOWN, and it lands after both ranked schools.

Using the sample in the class comment, sch_time "1957" still gives "1957" from getSch_time and now also 1957 from schTimeValue. sch_nums "60000" gives 60000 and sch_rs "4000" gives 4000. The sample master value "ssssddddddddfgghjj" is not a number, so masterValue returns UNKNOWN while getMaster keeps returning the text unchanged. A sch_score of " 560.5 " with stray spaces gives 560.5 from schScoreValue. A missing lk_fs gives "" from getLk_fs as before and UNKNOWN from lkFsValue.

Several comments become incomplete or misleading once the numeric views exist, so I mend them. The class comment now says the fields stay strings as delivered and that the value methods parse them and report UNKNOWN. The getSch_score comment keeps its warning about parsing "" and points to schScoreValue as the method that already performs that check. The getRank comment keeps its explanation of the text ordering and names BY_RANK and rankValue as the numeric alternative. The comments on sch_nums and sch_rs still hold: "" is still what the getters return for a missing count, and the value methods simply add UNKNOWN as the numeric counterpart.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and result, so the detail screen still sets the same texts. No instance field is added, renamed or retyped, so whatever the bean is deserialized from maps exactly as before. Callers that never touch the new methods see no difference at all.

A test should pin down several cases. Each value method returns the parsed number for a plain value, with leading and trailing spaces tolerated. It returns UNKNOWN for null, for "", for blank text, for non-numeric text such as the sample master value, for negative numbers, and for an int overflow like "99999999999". The double methods should also return UNKNOWN for "NaN" and "Infinity" and keep the fraction of "560.5". For BY_RANK, a list with ranks "10", null, "9" and "abc" should come out as 9, 10, then the null and "abc" schools in their original order. One more check is that the string getters still return exactly the stored text, with "" for null.

@@ -2,9 +2,14 @@
  * Holds one school's detail fields, all as Strings. Every getter turns a null field into "", so
  * view code can show any value without a null check, while setters store whatever they are given,
  * including null. Values that look numeric in the sample above, such as sch_time, sch_nums and
- * sch_rs, stay strings and need parsing before any arithmetic.
+ * sch_rs, stay strings as delivered; the value methods below (schTimeValue, schNumsValue and the
+ * like) parse them and report UNKNOWN when a field is missing, blank or not a plain non-negative
+ * number, so callers can do arithmetic, comparison and sorting without parsing each field
+ * themselves. The string getters are unaffected and still return the text as stored.
  */
 package com.dralero.education_part.bean;
+
+import java.util.Comparator;
 
 public class SchoolDetailBean {
 
@@ -63,10 +68,37 @@
     private String szll;
     private String zszc;
 
+    /**
+     * Returned by the value methods when a field is missing, blank or cannot be read as a
+     * non-negative number. It is static, so it is not part of the school data itself.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders schools by the number in rank, smallest first, so "9" comes before "10". Schools
+     * whose rankValue is UNKNOWN come after all ranked ones and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<SchoolDetailBean> BY_RANK = new Comparator<SchoolDetailBean>() {
+        @Override
+        public int compare(SchoolDetailBean a, SchoolDetailBean b) {
+            int rankA = a.rankValue();
+            int rankB = b.rankValue();
+            if (rankA == UNKNOWN || rankB == UNKNOWN) {
+                if (rankA == rankB) {
+                    return 0;
+                }
+                return rankA == UNKNOWN ? 1 : -1;
+            }
+            return Integer.compare(rankA, rankB);
+        }
+    };
+
 
     /**
      * Returns "" for a missing score, which Integer.parseInt or Double.parseDouble rejects with
-     * NumberFormatException, so check isEmpty before parsing.
+     * NumberFormatException, so check isEmpty before parsing, or use schScoreValue, which does
+     * that check itself.
      */
     public String getSch_score() {
         return sch_score == null ? "" : sch_score;
@@ -76,6 +108,13 @@
         this.sch_score = sch_score;
     }
 
+    /**
+     * sch_score as a number, or UNKNOWN. A decimal score such as "560.5" keeps its fraction.
+     */
+    public double schScoreValue() {
+        return parseDecimal(sch_score);
+    }
+
     public String getLk_fs() {
         return lk_fs == null ? "" : lk_fs;
     }
@@ -85,6 +124,13 @@
     }
 
     /**
+     * lk_fs as a number, or UNKNOWN. A decimal score such as "560.5" keeps its fraction.
+     */
+    public double lkFsValue() {
+        return parseDecimal(lk_fs);
+    }
+
+    /**
      * Unlike ListBean.getId, this never returns null.
      */
     public String getId() {
@@ -147,6 +193,13 @@
         this.sch_time = sch_time;
     }
 
+    /**
+     * sch_time as a number, for example 1957 for "1957", or UNKNOWN if it is not a plain number.
+     */
+    public int schTimeValue() {
+        return parseWholeNumber(sch_time);
+    }
+
     public String getSch_address() {
         return sch_address == null ? "" : sch_address;
     }
@@ -167,6 +220,13 @@
         this.sch_nums = sch_nums;
     }
 
+    /**
+     * sch_nums as a number, for example 60000 for "60000", or UNKNOWN where getSch_nums gives "".
+     */
+    public int schNumsValue() {
+        return parseWholeNumber(sch_nums);
+    }
+
     public String getSch_rs() {
         return sch_rs == null ? "" : sch_rs;
     }
@@ -175,6 +235,13 @@
         this.sch_rs = sch_rs;
     }
 
+    /**
+     * sch_rs as a number, for example 4000 for "4000", or UNKNOWN where getSch_rs gives "".
+     */
+    public int schRsValue() {
+        return parseWholeNumber(sch_rs);
+    }
+
     public String getSch_web() {
         return sch_web == null ? "" : sch_web;
     }
@@ -218,6 +285,13 @@
         this.master = master;
     }
 
+    /**
+     * master as a number, or UNKNOWN if it is missing or not a plain number.
+     */
+    public int masterValue() {
+        return parseWholeNumber(master);
+    }
+
     public String getDoctor() {
         return doctor == null ? "" : doctor;
     }
@@ -227,6 +301,13 @@
     }
 
     /**
+     * doctor as a number, or UNKNOWN if it is missing or not a plain number.
+     */
+    public int doctorValue() {
+        return parseWholeNumber(doctor);
+    }
+
+    /**
      * zs_web and sch_web are returned exactly as stored, with no URL check, so an empty or non-URL
      * value reaches whoever opens it.
      */
@@ -287,8 +368,8 @@
     }
 
     /**
-     * rank is a String, so sorting schools by it compares text, where "10" comes before "9",
-     * unless it is parsed first.
+     * rank is a String, so sorting schools by getRank compares text, where "10" comes before "9";
+     * compare rankValue or sort with BY_RANK to order by the number instead.
      */
     public String getRank() {
         return rank == null ? "" : rank;
@@ -298,6 +379,14 @@
         this.rank = rank;
     }
 
+    /**
+     * rank as a number, so "9" gives 9 and "10" gives 10, or UNKNOWN if the school has no
+     * readable rank.
+     */
+    public int rankValue() {
+        return parseWholeNumber(rank);
+    }
+
     public String getYx_set() {
         return yx_set == null ? "" : yx_set;
     }
@@ -325,4 +414,47 @@
     public void setZszc(String zszc) {
         this.zszc = zszc;
     }
+
+    /**
+     * Reads text as a non-negative int after trimming. Null, blank, non-numeric, too large and
+     * negative values all give UNKNOWN, so a real value can never be mistaken for the marker.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative double after trimming. Null, blank, non-numeric, negative,
+     * NaN and infinite values all give UNKNOWN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
